While instrumentation is active, every intercepted call queues its signature and a full stack trace for one background thread, and nothing bounds how many records may wait. If annotated methods run faster than that thread can record them, the backlog and the traces it holds keep growing in the app's memory.

Please let the app set an upper limit on outstanding records at runtime. Calls over the limit should still run normally but go unrecorded, and the app should be able to read how many were skipped. Without a limit set, everything should be recorded as it is today.

When the build flag is on and the clock is within the cutoff, weaveJoinPoint takes the signature text, creates a Throwable and hands both to singleThreadSerialExecutor. That executor comes from Executors.newSingleThreadExecutor, whose queue has no bound. Each waiting task keeps its Throwable alive, and a Throwable carries the captured stack. Producers can be any thread that enters an annotated method, while there is only ever one consumer. So if recording is slower than the calls for a while, memory use follows the size of the burst.

The cheap moment to decide is before the trace is captured. If I let the executor refuse work instead, by building a thread pool with a bounded queue and a discard policy, the caller would already have paid for the signature string and the stack walk. The limit would also be fixed when the pool is created, whereas this aspect is created in a static initializer, before the app has any chance to configure it. A counter that is checked as the last part of the existing condition avoids both problems and leaves the executor as it is.

The limit has to be off by default. The services and receivers that go through aspectOf and weaveJoinPoint today configure nothing, so zero, and any negative value, means unlimited. I prefer that to rejecting such values, because it also gives the app a plain way to lift a limit it set earlier. The field is volatile, since the thread that sets it is probably not the one running the intercepted method.

A record counts as outstanding from the moment its slot is reserved until its task has finished, so the one being processed is included. To release the slot I wrap DIDInvocationCountRunnable in a small Runnable that runs it and decrements the counter in a finally block. Without the finally, a recording that throws would hold its slot forever, and enough of those would silently stop all recording under a limit. The exception still leaves the task just as it does now.

Take a limit of 2, a busy worker and four calls arriving before any task finishes. Today all four are queued with their traces. With the limit, the first two move the counter to 1 and 2 and are queued. The third brings it to 3, which is over 2, so it is put back to 2 and the skipped total becomes 1; the fourth goes the same way and makes it 2. All four methods still proceed. With the limit at 0, the same four calls are all queued and the skipped total stays 0.

Reserving by incrementing first means concurrent callers cannot push accepted records past a fixed limit. The price is that a caller about to back out briefly inflates the counter, so another caller arriving at that instant may be skipped although a slot has just come free. For diagnostic data that is a fair trade against a compare-and-set loop. Lowering the limit while records are waiting removes none of them; new ones are refused until the backlog has shrunk. The outstanding count is kept even with no limit set, so one introduced mid-burst sees the real backlog.

The reservation must come after the build flag and the clock check. Otherwise calls that were never going to be recorded would be counted as skipped, or would take slots that no task gives back. Both of those checks stay exactly as they are, so the limit only has an effect while recording itself is active. The closing proceed call stays outside the condition, which matters because some callers unbox or cast what weaveJoinPoint returns. The comment at the top of the file says the call is queued whenever the build flag is on and the clock is within the cutoff, so it needs a sentence about the limit.

A test should block the worker, set a small limit, and check that the surplus calls return their normal result while the skipped total rises by exactly the surplus. It should then release the worker and check that new calls are accepted again, including after a recording that throws. A second case should leave the limit unset and confirm nothing is skipped. Both need the build flag on and a clock inside the cutoff, so that probably takes some test setup.

@@ -1,7 +1,8 @@
 /*
  * Intercepts execution of methods and constructors carrying either of two annotations and, while a
  * build flag is on and the clock is not past a fixed cutoff, queues the call's signature and a
- * freshly captured stack trace onto one background thread before running the call. A single
+ * freshly captured stack trace onto one background thread before running the call. When a limit on
+ * outstanding records is set and reached, the record is skipped but the call still runs. A single
  * instance is created in the static initializer, and aspectOf returns it.
  */
 package com.evtetec.id.android.log;
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,17 +45,62 @@
      */
     private Executor singleThreadSerialExecutor = Executors.newSingleThreadExecutor();
 
+    // Zero or less means no limit
+    private volatile int maxPendingRecords = 0;
+    private final AtomicInteger pendingRecords = new AtomicInteger();
+    private final AtomicLong skippedRecords = new AtomicLong();
+
+    /**
+     * Limits how many records may be waiting or in progress at once. Calls made beyond the limit
+     * run as usual but are not recorded. Zero or less, the default, removes the limit.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    /**
+     * Returns how many calls have gone unrecorded because the limit was reached.
+     */
+    public long getSkippedRecordCount() {
+        return skippedRecords.get();
+    }
+
+    /**
+     * Takes a slot for one record, or counts the record as skipped when no slot is left.
+     */
+    private boolean reserveRecord() {
+        int limit = maxPendingRecords;
+        if (pendingRecords.incrementAndGet() > limit && limit > 0) {
+            pendingRecords.decrementAndGet();
+            skippedRecords.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
     @Around("execution(@com.evtetec.id.android.processor.DIDInternalElement * *(..)) || execution(@com.evtetec.id.android.processor.DIDInternalElement *.new(..))"
             +"|| execution(@com.evtetec.id.android.log.DIDInstrumented * *(..))"
             +"|| execution(@com.evtetec.id.android.log.DIDInstrumented *.new(..))")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Count the invocation on a background thread when instrumentation is enabled
-        if (BuildConfig.INSTRUMENTATION_ENABLED && System.currentTimeMillis() <= 1564004830189l){
+        // Count the invocation on a background thread when instrumentation is enabled. The slot is
+        // reserved last, so calls that would not be recorded anyway never take one.
+        if (BuildConfig.INSTRUMENTATION_ENABLED && System.currentTimeMillis() <= 1564004830189l
+                && reserveRecord()){
             String methodName = joinPoint.getSignature().toString();
             // Built here on the caller's thread, so its stack trace shows the path to the
             // intercepted call rather than the executor thread.
             Throwable calleeMethodStacktrace = new Throwable();
-            singleThreadSerialExecutor.execute(new DIDInvocationCountRunnable(methodName, calleeMethodStacktrace) );
+            final Runnable record = new DIDInvocationCountRunnable(methodName, calleeMethodStacktrace);
+            singleThreadSerialExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        record.run();
+                    } finally {
+                        pendingRecords.decrementAndGet();
+                    }
+                }
+            });
         }
         // Always go ahead and execute the method
         return joinPoint.proceed();
